The member card list fails silently or crashes. A supplier id that is not a number throws out of the refresh handler. Network errors and answers without success leave a blank list with no message. When loading fails, the list should say so and the refresh should stop.

Right now `getVipListData` builds its parameters inside a try that only catches `JSONException`. The comment there already admits it: `Integer.valueOf(ShareUtils.getSupplierId())` throws `NumberFormatException` for an empty or non-numeric id. That exception escapes the refresh listener and takes the activity down. When a `JSONException` is caught, `params` stays null and the request is still posted without parameters, which can only fail. On the callback side, `onError` only calls the base method. An answer without "success" falls through the `if` with no else. In both cases a first load shows an empty list with no empty view and no hint that anything went wrong.

I catch `NumberFormatException` next to the `JSONException` and log the bad id with the same `LogUtils.e` tag. After the try, a null `params` means there is nothing sensible to send. So I stop the indicator with `refreshLayout.finishRefresh()`, show the failure view and return before posting. I considered clearing the adapter the way the empty-data branch does. I keep the existing rows instead, because a failed reload should not wipe card types that were valid a moment ago. The failure view is only set when `mAdapter.getData()` is empty. That list is never null here, since the adapter replaces a null list with an empty one. I reuse the existing `getEmptyView(true, ...)` call with a failure text instead of "暂无数据". That way "no cards" and "could not load" stay distinguishable.

The same rule applies in `onError` and in a new else branch for answers without "success". If rows are already shown they stay; otherwise the failure view appears. `onFinish` already stops the indicator for both of these paths, so only the early return needs its own `finishRefresh()`. A test should check three cases: a stored supplier id of "" no longer throws, a failed request on an empty list shows the failure text, and a failed reload keeps the rows that were already there.

For example, with supplier id "" the present code throws `NumberFormatException` from `onRefresh`. With the new code it logs "supplier_id 无效: ", stops refreshing and shows "加载失败，请下拉重试". With id "12" and a network error, the list currently stays blank. With the new code it shows the same failure text.

@@ -122,14 +122,22 @@
         JSONObject object = new JSONObject();
         Map<String, String> params = null;
         try {
-            // A supplier id that is not numeric throws NumberFormatException, which this catch
-            // does not handle.
             object.put("supplier_id",Integer.valueOf(ShareUtils.getSupplierId()));
             LogUtils.e("会员卡管理", object.toString());
             functionName = "user_card_type_list";
             params = EncryptionUtils.getParams(functionName, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            LogUtils.e("会员卡管理", "supplier_id 无效: " + ShareUtils.getSupplierId());
+        }
+        if (params == null) {
+            // Nothing valid to send: stop the indicator and report the failure instead of posting.
+            refreshLayout.finishRefresh();
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(getEmptyView(true, "加载失败，请下拉重试"));
+            }
+            return;
         }
         url = Constants.USER_INFO;
         OkGo.<String>post(url)
@@ -159,13 +167,18 @@
                             }else {
                                 mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
                             }
+                        } else if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(getEmptyView(true, "加载失败，请下拉重试"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors only reach the base callback; the list shown stays as it was.
                         super.onError(response);
+                        // Rows already shown stay; an empty list shows a failure message instead.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(getEmptyView(true, "加载失败，请下拉重试"));
+                        }
                     }
 
                     @Override
